The remote organization category persister hands out a session id on creation and then forgets it. A client that opens several sessions has to carry every id itself, and any id lost after an error leaves a server session, and the resources tied to it, with no way to close it from here.

Let callers ask a persister which sessions it has opened and not yet closed, and close all of them in one call. One session failing to close must not prevent the others from being closed, but the failure must still reach the caller. Existing session calls keep behaving as they do.

The session part of this class is three calls. The first createSession sends a request with the data source batch uid and returns whatever id the server answers with. The second sends an id chosen by the caller. The third, closeSession, takes an id and asks the server to release it. None of them keeps anything on the client side, so once createSession returns, the only record of the session is the variable the caller put it in.

That matters because the comment on closeSession says all open resources related to the session are closed at that point, which means they are held until then. A client that opens "s1" and "s2", fails halfway and loses track of "s2" can close only "s1". Nothing in the persister can tell it that "s2" is still there, even though the persister itself received that id from the server a moment earlier.

The persister is the natural place to remember the ids, since every open and every close through this object already passes through these three methods. I keep a set of ids in the instance, add to it when a create call succeeds, and take the id out when the session is gone. On top of that sit two public methods: getOpenSessionIds, which reports the ids, and closeOpenSessions, which closes them all. I considered asking the server for its list of sessions instead, but that would need a new request type on both ends of the protocol, and the class already has all the information it needs.

Recording has to come after the remote call, not before it. In both create methods executeSoapCall comes first, so if it throws, no id is stored and the set never claims a session that was not created. For the first variant the id is only known from the response anyway, so I put it in a local variable, record it and return the same value as today.

The variant with a caller-supplied id deserves some thought, because its comment speaks of using the session identified by that id, which could also mean joining one that exists. I still record it. The caller has told this persister to work with that session, and closing it goes through the same closeSession with the same persister name. Nothing is closed unless somebody asks, so the worst case is a caller who shares an id and then asks for everything to be closed; the method comment says that ids passed in by the caller are included.

Closing has three outcomes, and the set has to follow each of them. On success the id goes away. If the server says the session does not exist, checkForKeyNotFoundException turns the failure into a KeyNotFoundException; the session is not there to be closed, so keeping the id would make the report wrong for good. I catch that exception, drop the id and throw the same exception on. For any other PersistenceException the id stays, because the session may well still be open and the caller should be able to try again. The exceptions leaving closeSession are the same ones as before.

With the present lines, opening twice and getting "s1" and "s2" and then calling closeSession( "s1" ) leaves the persister knowing nothing about "s2". With the new lines getOpenSessionIds gives "s1", "s2" after the two opens and just "s2" after the close, and closeOpenSessions then sends one close request, for "s2". Calling it again sends no request at all, since the list is empty.

The failing case is the more interesting one. Suppose "s1", "s2" and "s3" are open and the server cannot close "s1" for some general reason. A plain loop over closeSession would stop there and leave "s2" and "s3" untouched, which is exactly the leak I want to avoid. So closeOpenSessions carries on through the list, keeps the first PersistenceException and throws it at the end. Afterwards only "s1" is still reported, and a second call retries only that one. If "s2" had already vanished on the server, that is not treated as a failure, because the wanted state is already reached. If several sessions fail, only the first exception is reported, but every failed id remains in the list, so the caller can see which ones are left.

The loop must not walk the live set, because closeSession removes from it and that would break the iteration. getOpenSessionIds returns a fresh ArrayList, so closeOpenSessions iterates over a copy, and a caller who alters the returned list does not disturb the persister. A LinkedHashSet keeps the ids in the order they were opened and makes a repeated createSession with the same id count once.

I do not know from this class alone how instances are handed out; it is probable that one persister can serve several callers. For that reason the set is wrapped with Collections.synchronizedSet, whose copy into a list is also safe. Sharing has a second consequence: closing everything would include sessions opened by other users of the same instance. That still has to be checked against the way clients obtain the persister, and the comment on the method states it plainly so nobody calls it unaware.

Both methods go on this class only. Adding them to the OrganizationCategoryPersister interface would force any other implementation to supply them, and that is a wider decision than this need calls for. A client holding only the interface type has to use the concrete type to reach them, which I accept for now. The comment above the first createSession tells readers to finish with closeSession, so it should mention the new way as well.

A test should replace the remote call with a stand-in that answers with chosen ids or throws. It should pin the order of reported ids, that a failed create records nothing, that a missing session is dropped while its exception still comes out of closeSession, and that a general failure on the first of three sessions still closes the other two, surfaces the exception and leaves that one id reported.

@@ -15,7 +15,10 @@
 import blackboard.util.ObjectSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A set of operations to save, update and remove OrganizationCategory objects. <br>
@@ -24,7 +27,14 @@
 public class OrganizationCategoryRemotePersister extends AdminPersister  implements OrganizationCategoryPersister 
 {
   /**
-   *  Start a database session. Please close the session by calling closeSession to finish the persistence operations. <br>
+   * Ids of the sessions opened through this persister and not yet closed, in the order they were opened.
+   * Synchronized because a persister may be used by more than one thread.
+   */
+  private final Set<String> openSessionIds = Collections.synchronizedSet( new LinkedHashSet<String>() );
+
+  /**
+   *  Start a database session. Please close the session by calling closeSession or closeOpenSessions
+   *  to finish the persistence operations. <br>
    *
    *  @param dataSourceBatchUid the batch uid of the data source to which the persistence operations are to be performed <br>
    *
@@ -36,7 +46,9 @@
       ClientUtility req = new ClientUtility() ;
       req.createSession( dataSourceBatchUid, "OrganizationCategoryPersister");
       ServerResponse response = executeSoapCall( req );
-      return (String) response.getResults();
+      String strSessionId = (String) response.getResults();
+      openSessionIds.add( strSessionId );
+      return strSessionId;
   }
 
   /**
@@ -52,6 +64,7 @@
       ClientUtility req = new ClientUtility() ;
       req.createSession( dataSourceBatchUid, "OrganizationCategoryPersister", sessionId);
       executeSoapCall( req );
+      openSessionIds.add( sessionId );
   }
 
   /**
@@ -59,7 +72,8 @@
    *
    *  @param strSessionId the sessionId to be closed. <br>
    *
-   *  @throws PersistenceException thrown if the session cannot be closed.  <br>
+   *  @throws PersistenceException thrown if the session cannot be closed. The session is then still
+   *  reported by getOpenSessionIds, so that closing it can be tried again. <br>
    *	@throws KeyNotFoundException thrown if the requested session does not exist in the context of the current security session.
    */
   public void closeSession( String strSessionId)throws PersistenceException, KeyNotFoundException
@@ -70,8 +84,54 @@
       try {
           executeSoapCall( req );
       } catch(PersistenceException pe) {
-          checkForKeyNotFoundException(pe);
-          throw pe;
+          try {
+              checkForKeyNotFoundException(pe);
+          } catch(KeyNotFoundException knfe) {
+              // the session does not exist any more, so it must not be reported as open
+              openSessionIds.remove( strSessionId );
+              throw knfe;
+          }
+          throw pe;
+      }
+      openSessionIds.remove( strSessionId );
+  }
+
+  /**
+   * Get the ids of the sessions that were opened through this persister and have not been closed yet. <br>
+   * Sessions created with an id supplied by the caller are included. <br>
+   *
+   *  @return   a copy of the open session ids, in the order the sessions were opened. <br>
+   */
+  public List<String> getOpenSessionIds()
+  {
+      return new ArrayList<String>( openSessionIds );
+  }
+
+  /**
+   * Close every session reported by getOpenSessionIds. If this persister is shared, that includes
+   * the sessions opened through it by others. <br>
+   * All sessions are tried, even if one of them cannot be closed. A session that does not exist
+   * any more is not treated as a failure. <br>
+   *
+   *  @throws PersistenceException the first failure, thrown after all sessions have been tried. The
+   *  sessions that could not be closed are still reported by getOpenSessionIds. <br>
+   */
+  public void closeOpenSessions()throws PersistenceException
+  {
+      PersistenceException firstFailure = null;
+      for( String strSessionId : getOpenSessionIds() ) {
+          try {
+              closeSession( strSessionId );
+          } catch(KeyNotFoundException knfe) {
+              // already gone, nothing left to close
+          } catch(PersistenceException pe) {
+              if( firstFailure == null ) {
+                  firstFailure = pe;
+              }
+          }
+      }
+      if( firstFailure != null ) {
+          throw firstFailure;
       }
   }
 
